In the mic waiting list, changing the selected user has no visible effect on rows already on screen. The adapter only stores the choice, so the old row keeps its highlight background and blue name, and the new one stays plain, until each is bound again. Clearing the selection has the same problem.

Selecting or clearing a user should move the highlight straight away on every row already showing a user, without reloading avatars or names. Rows bound later should look as they do today, including matching by name and the stealth placeholders.

The highlight is decided in exactly one place, inside onBindData, which compares selectedUser with the model and sets the background visibility and the name colour. setSelectedUser assigns the field and stops there; its own comment says rows show the selection the next time they are bound. The adapter's state and the picture on screen can therefore disagree for as long as nothing triggers a bind.

Take two bound rows, one whose user is named "u1" and one named "u2", with "u1" selected. The first has a visible background and text in #3DC1FF, the second an invisible background and text in #403B37. Calling setSelectedUser with the "u2" user today changes neither view. Passing null is no better: "u1" stays highlighted although nothing is selected. I know the waiting dialogs call the setter both with a user and with null, so both directions matter.

The obvious remedy is to have the setter notify the adapter that its data changed. I decide against it because the list has not changed, only the selection. A notification probably runs the whole of onBindData again for the visible rows, which means another UserHelper.loadAvatar call per ordinary user and possibly a flicker, just to switch a background and a text colour. It would also leave every caller that already refreshes by itself doing that work twice.

What I want is to run only the selection part of the bind on rows that already exist. That part needs three things per row: the background view, the name view and the user last bound there. Today the two views are fields of the anonymous AdapterItem, where the adapter cannot reach them, and the user is not remembered at all. So I move them into a small private inner class, SelectableRow, whose showSelection paints the highlight. The avatar view stays with the item, since the selection never touches it.

Turning the whole anonymous item into a named class is another option, but it would shift the avatar and stealth code around for no benefit. With the row object captured by the item, onBindData records the model, calls showSelection, and carries on with avatar and nickname as before, only writing the text through row.nameView. Bind and setter then share one decision, so they cannot drift apart.

The adapter has to know its rows, and lifetime needs care here. A plain list would hold on to every row ever created, including those a RecyclerView throws away when its pool is full. I use a set backed by a WeakHashMap instead. Each row is strongly held by the item that captures it, so it lives as long as that item does and can be collected afterwards. This relies on the base adapter keeping the item for as long as its holder is in use, which it almost certainly does, because onBindData has to be called on it.

A row is registered when its item is created, before onBindView has supplied any views, so the setter must skip rows whose user is still null. Rows waiting to be reused are harmless: they may be repainted for their previous user, but the next bind sets the new user and paints again. Rows kept off screen with their binding intact benefit as well, because they come back with the right highlight even if they are not bound again.

The three branches in onBindData collapse into one condition: there is a selection and its name equals the row user's name. For "u1" selected, the "u1" row still gets View.VISIBLE and #3DC1FF and the "u2" row gets View.INVISIBLE and #403B37; with null both get the second pair. After the change, setSelectedUser with "u2" swaps those two rows before it returns, and null turns both plain. Two users with equal names still both light up. A selected user without a name still fails in the comparison, though with rows on screen it now fails in the setter rather than at the next bind, so I keep the remark about that requirement beside the comparison.

One thing does change for callers: setSelectedUser now touches views, so it belongs on the main thread. The dialogs probably call it from click handling or when they open, but that should be checked, and I state the requirement in the method's comment. A caller that sets the selection before any row exists sees no difference, because there is nothing to paint and the first bind reads the stored user. A caller that refreshes the list afterwards gets the same final picture.

A test should bind two rows with different names, move the selection from one to the other and assert background visibility and text colour on both without binding again, then pass null and expect both plain. It should also confirm that the setter leaves the avatar and name text alone, that a stealth user's row can gain the highlight while keeping its placeholder, that a row created but never bound does not break the setter, and that a row reused for another user follows that user's name rather than the earlier one.

@@ -3,7 +3,8 @@
  * stores a row's background, avatar and name views, and onBindData fills them from a
  * MicWaitingUser. The row whose name matches selectedUser shows the highlight background with blue
  * text, and every other row hides it and uses dark text. Stealth users show a placeholder image
- * and name in place of their own.
+ * and name in place of their own. setSelectedUser also repaints the highlight of rows that are
+ * already bound.
  */
 package com.valvivio.video.live.link_mic;
 
@@ -20,6 +21,10 @@
 import com.valvivio.video.utils.UserHelper;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView Adapter 展示连麦等待列表
  */
@@ -31,18 +36,24 @@
      */
     private MicWaitingUser selectedUser;
 
+    /**
+     * One entry per row, held weakly so that rows the RecyclerView drops are not kept alive.
+     */
+    private final Set<SelectableRow> rows =
+            Collections.newSetFromMap(new WeakHashMap<SelectableRow, Boolean>());
+
     public MicWaitingUserRcvAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected AdapterItem<MicWaitingUser> getAdaperItem(int viewType) {
-        // Each returned item holds its own view fields, which onBindView sets and onBindData
+        // Each returned item has its own row and photoView, which onBindView sets and onBindData
         // reads.
+        final SelectableRow row = new SelectableRow();
+        rows.add(row);
         return new AdapterItem<MicWaitingUser>() {
-            View bgView;
             MyUserPhoto photoView;
-            TextView nameView;
 
             @Override
             public int getLayoutRes() {
@@ -51,47 +62,57 @@
 
             @Override
             public void onBindData(CommonBaseRVHolder<MicWaitingUser> holder, MicWaitingUser model, int position) {
-                // When nothing is selected, the background is hidden and the default text colour
-                // is used.
-                if (selectedUser != null) {
-                    // Matching is by name, so another object with the same name is still
-                    // highlighted; selectedUser's name must not be null.
-                    if (selectedUser.getName().equals(model.getName())) {
-                        bgView.setVisibility(View.VISIBLE);
-                        nameView.setTextColor(Color.parseColor("#3DC1FF"));
-                    } else {
-                        bgView.setVisibility(View.INVISIBLE);
-                        nameView.setTextColor(Color.parseColor("#403B37"));
-                    }
-                } else {
-                    bgView.setVisibility(View.INVISIBLE);
-                    nameView.setTextColor(Color.parseColor("#403B37"));
-                }
+                row.user = model;
+                row.showSelection();
                 // Stealth users never show their avatar or nickname; a placeholder image and
                 // string are used in their place.
                 if (!model.isLiveStealth()) {
                     UserHelper.loadAvatar(mContext, model.getLogourl(), photoView);
-                    nameView.setText(model.getNickname());
+                    row.nameView.setText(model.getNickname());
                 } else {
                     photoView.setImageResource(R.drawable.ic_mystery_man);
-                    nameView.setText(mContext.getResources().getString(R.string.mystery_man));
+                    row.nameView.setText(mContext.getResources().getString(R.string.mystery_man));
                 }
             }
 
             @Override
             public void onBindView(CommonBaseRVHolder<MicWaitingUser> baseViewHolder) {
                 // Stores the views looked up from the holder so that onBindData can fill them.
-                bgView = baseViewHolder.getView(R.id.riv_waiting_user_photo_bg);
+                row.bgView = baseViewHolder.getView(R.id.riv_waiting_user_photo_bg);
                 photoView = (MyUserPhoto) baseViewHolder.getView(R.id.iv_item_waiting_mic_logo);
-                nameView = (TextView) baseViewHolder.getView(R.id.tv_item_waiting_mic_name);
+                row.nameView = (TextView) baseViewHolder.getView(R.id.tv_item_waiting_mic_name);
             }
         };
     }
 
     /**
-     * Only stores the selection; rows show it the next time they are bound.
+     * Rows already bound show the new selection at once, so call this on the main thread.
      */
     public void setSelectedUser(MicWaitingUser user) {
         selectedUser = user;
+        for (SelectableRow row : rows) {
+            // A row that was never bound has no user to compare yet.
+            if (row.user != null) {
+                row.showSelection();
+            }
+        }
+    }
+
+    /**
+     * The views of a row that depend on selectedUser, and the user last bound to that row.
+     */
+    private class SelectableRow {
+        View bgView;
+        TextView nameView;
+        MicWaitingUser user;
+
+        void showSelection() {
+            // Matching is by name, so another object with the same name is still highlighted;
+            // selectedUser's name must not be null.
+            boolean selected = selectedUser != null
+                    && selectedUser.getName().equals(user.getName());
+            bgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTextColor(Color.parseColor(selected ? "#3DC1FF" : "#403B37"));
+        }
     }
 }
